The repository listing tests look closely at ARCHIVE alone. MAINFRAME's flags and HATEOAS links are never checked. Only v4 is shown to echo the requested version in Content-Type; v1 to v3 are not. The navigable filter is only tested together with searchable. Nothing shows that the capabilities link in the listing leads to a working endpoint. A regression in any of these would pass unnoticed. The suite should cover both configured repositories and every listing version, and it should tie the listing's links to the capabilities endpoint. No existing check may be weakened.

Most of the present suite rests on one repository entry. The listing test takes index 0 of the v4 response, which is ARCHIVE. It checks that entry's name, type and three flags. It then collects its links into a map by rel and checks the self href, the capabilities href and the POST method of the searches link. In the listing, MAINFRAME appears only as an id in the lists that `ids` returns. Its flags are known only indirectly: `?searchable=true&navigable=false` returns it, so it is searchable and not navigable. Its links are never read at all.

Content negotiation has a similar gap. The comment in the first test says the server answers with the exact version that was requested. Only v4 is checked against Content-Type, though. The versions test also reads the v4 answer to a combined Accept header. Versions 1 to 3 are parsed as bodies and never checked against the header they come back with.

The filter test covers index, `searchable=false`, and searchable combined with navigable. From facts already pinned elsewhere in the file, we know ARCHIVE is navigable and MAINFRAME is not. So navigable on its own should split the two. Nothing exercises that split, and nothing combines the index filter with a flag.

For capabilities, the test checks the count against `RepositoryCapability.values().length`, the set of supported names, and two display names. It does not show that names are unique, that every display name is filled in, or that the listed names are exactly the enum constants. Nor does any test follow the capabilities href from the listing. The href string is compared, but never used to make a request.

I want to fill these gaps with new cases and a few sharper assertions, and keep every existing check as it is. The first piece is reuse. The link map built with `Collectors.toMap` is now needed for both repositories. Copying that stream pipeline into three tests would be noisy, so I move it into a small static helper that takes a `ViewRepositoryBaseDto`. The comment about `IllegalStateException` on a repeated rel moves with it, to its javadoc. The first test then calls the helper, and still asserts the same hrefs and method. Because the helper collects with `toMap`, a duplicate rel still fails the test, so no check is lost. A local variable named `links` can call a method named `links`, because Java keeps methods and variables in separate namespaces. The first test's line therefore stays readable.

The rel strings for capabilities and searches would now appear in several places. I pull them into constants that hold exactly the existing text, and use those constants in the old and the new assertions. The capability media type used by the capabilities test gets the same treatment, since the new link-following test sends it too. The values do not change, so the requests and checks stay identical.

The second helper looks up one repository by id in the v4 listing with `findFirst().get()`. If the id is missing, the `NoSuchElementException` fails the test, which is what I want. I use it for MAINFRAME, rather than indexing the list. That way the new test does not rely on response order, although the first test already pins that order.

The MAINFRAME test asserts `isSearchable()` and `isNavigable()` false, which needs a new static import of `assertFalse`. These two facts match what the filters already return for MAINFRAME, so the test shows that the DTO fields and the query filtering agree. It also asserts the self and capabilities hrefs, following the same path pattern as ARCHIVE, and the POST method on searches. That pattern is probably produced by the same link builder for every repository, so any drift there would be a real defect.

The per-version test loops from 1 to 4 rather than using parameterized tests. The file has no parameter-source imports, and I don't want to assume that library is on the classpath. For each version it asserts status 200, a Content-Type equal to `String.format(V, version)`, and a Cache-Control header containing max-age. For v1, the request carries "application/vnd.asg-mobius-repository.v1+json" in Accept. Today nothing looks at the Content-Type that comes back. With the new test, the header must be that same string.

The versions test gains one more case: v3 named first, then v1. The existing case puts the lower version first, so it cannot tell "highest wins" apart from "last wins". In the reversed case, the highest-wins rule means v3 must be chosen. Because v3 includes MAINFRAME, both repositories must come back. If the server took the last entry instead, it would pick v1, the header would read v1 and only ARCHIVE would return. That would fail, which is exactly the distinction I want to pin down.

The filter additions follow from facts already in the file. `?navigable=true` gives ARCHIVE only. `?navigable=false` gives MAINFRAME only. `?searchable=true` gives both, in the same ARCHIVE then MAINFRAME order as the unfiltered list. For the combined cases, `?index=CUSTNUM&navigable=true` gives ARCHIVE, since CUSTNUM is in both repositories and only ARCHIVE is navigable. `?index=AMOUNT&navigable=false` gives an empty list, since AMOUNT exists only in ARCHIVE, which is navigable. Each of these cases except `?searchable=true` separates a filter that ANDs its conditions from one that ignores a parameter.

In the capabilities test, I collect the names into a `Set` and compare its size with the list size, which proves every name appears once. I assert that every display name is non-null and non-empty. I also compare the name set with the enum constant names, taken through `Arrays.stream` and `Enum::name`. The existing supported names, such as BASIC_FUNCTIONALITY and INDEX_READ, look exactly like constant names, so the response probably uses `name()`. This makes the count check stronger: an equal count could otherwise hide a renamed or duplicated entry. This needs imports for `Arrays` and `Set`.

The last new test walks every id from the v4 listing and reads that repository's capabilities href through the link helper. It issues a GET to that href with the capability media type, then asserts 200 and a capability list of `RepositoryCapability.values().length` entries. That ties the advertised link to the real endpoint for ARCHIVE as well as MAINFRAME. Until now ARCHIVE's capabilities URL was never called, and MAINFRAME's was hardcoded. Relative hrefs work with `TestRestTemplate`, just as the hardcoded paths already do.

I leave the not-found test and the scope test untouched. The error body shape under a versioned Accept is not pinned down anywhere in the file, and guessing at it would add nothing. None of the new assertions loosens an old one. The first test still checks the same three link values, only through the constants and the helper.

@@ -9,6 +9,7 @@
 package com.syvevan.mobius.view.webtier.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvevan.mobius.view.core.common.services.sections.repositories.info.RepositoryCapability;
@@ -19,8 +20,10 @@
 import com.syvevan.mobius.view.webtier.content.rest.api.dtos.RepositoryScopeDto;
 import com.syvevan.mobius.view.webtier.dto.ViewRepositoryBaseDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,15 @@
      */
     private static final String V = "application/vnd.asg-mobius-repository.v%d+json";
 
+    /**
+     * Media type of the repository capability list.
+     */
+    private static final String CAPABILITY_V1 = "application/vnd.asg-mobius-repository-capability.v1+json";
+
+    private static final String CAPABILITIES_REL = "http://www/asg/com/mobius/rel/capabilities";
+
+    private static final String SEARCHES_REL = "http://www/asg/com/mobius/rel/searches";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -62,6 +74,22 @@
     private List<String> ids(String accept, String query) {
         return get("/rest/repositories" + query, accept, RepositoryListV4.class).getBody().getRepositories().stream()
                 .map(ViewRepositoryBaseDto::getRepositoryId).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up one repository by id in the v4 listing; a missing id fails the test.
+     */
+    private ViewRepositoryBaseDto repository(String id) {
+        return get("/rest/repositories", String.format(V, 4), RepositoryListV4.class).getBody().getRepositories()
+                .stream().filter(r -> r.getRepositoryId().equals(id)).findFirst().get();
+    }
+
+    /**
+     * Collectors.toMap throws IllegalStateException on a repeated key, so each link rel must appear
+     * only once for this to succeed.
+     */
+    private static Map<String, HateoasLink> links(ViewRepositoryBaseDto repository) {
+        return repository.getLinks().stream().collect(Collectors.toMap(HateoasLink::getRel, link -> link));
     }
 
     @Test
@@ -78,15 +106,36 @@
         assertEquals("Mobius Archive", archive.getName());
         assertEquals("VDR", archive.getRepositoryType());
         assertTrue(archive.isArchiveWriteEnabled() && archive.isSearchable() && archive.isNavigable());
-        // Collectors.toMap throws IllegalStateException on a repeated key, so each link rel must
-        // appear only once.
-        Map<String, HateoasLink> links = archive.getLinks().stream()
-                .collect(Collectors.toMap(HateoasLink::getRel, link -> link));
+        // Each link rel must appear only once; links() fails otherwise.
+        Map<String, HateoasLink> links = links(archive);
         assertEquals("/rest/repositories/ARCHIVE", links.get("self").getHref());
-        assertEquals("/rest/repositories/ARCHIVE/capabilities",
-                links.get("http://www/asg/com/mobius/rel/capabilities").getHref());
+        assertEquals("/rest/repositories/ARCHIVE/capabilities", links.get(CAPABILITIES_REL).getHref());
         // The searches link carries POST as its method, not the default GET.
-        assertEquals(HateoasLink.MethodEnum.POST, links.get("http://www/asg/com/mobius/rel/searches").getMethod());
+        assertEquals(HateoasLink.MethodEnum.POST, links.get(SEARCHES_REL).getMethod());
+    }
+
+    @Test
+    void listsMainframeWithItsOwnFlagsAndLinks() {
+        ViewRepositoryBaseDto mainframe = repository("MAINFRAME");
+        // MAINFRAME is searchable but not navigable, matching what the query filters return for it.
+        assertTrue(mainframe.isSearchable());
+        assertFalse(mainframe.isNavigable());
+        Map<String, HateoasLink> links = links(mainframe);
+        assertEquals("/rest/repositories/MAINFRAME", links.get("self").getHref());
+        assertEquals("/rest/repositories/MAINFRAME/capabilities", links.get(CAPABILITIES_REL).getHref());
+        assertEquals(HateoasLink.MethodEnum.POST, links.get(SEARCHES_REL).getMethod());
+    }
+
+    @Test
+    void answersEveryVersionWithTheVersionThatWasAskedFor() {
+        // Every version from 1 to 4 is echoed back in the Content-Type, not just v4.
+        for (int version = 1; version <= 4; version++) {
+            ResponseEntity<RepositoryListV4> response = get("/rest/repositories", String.format(V, version),
+                    RepositoryListV4.class);
+            assertEquals(200, response.getStatusCodeValue());
+            assertEquals(String.format(V, version), response.getHeaders().getContentType().toString());
+            assertTrue(response.getHeaders().getCacheControl().contains("max-age"));
+        }
     }
 
     @Test
@@ -102,6 +151,11 @@
         assertEquals(String.format(V, 4), both.getHeaders().getContentType().toString());
         // Both repositories come back, so the v2 filtering was not applied once v4 was chosen.
         assertEquals(2, both.getBody().getRepositories().size());
+        // Order within the header does not matter: v3 named before v1 still wins.
+        ResponseEntity<RepositoryListV4> reversed = get("/rest/repositories",
+                String.format(V, 3) + ", " + String.format(V, 1), RepositoryListV4.class);
+        assertEquals(String.format(V, 3), reversed.getHeaders().getContentType().toString());
+        assertEquals(2, reversed.getBody().getRepositories().size());
     }
 
     @Test
@@ -119,12 +173,20 @@
         // Version filtering and index filtering apply together: MAINFRAME has CUSTNUM but is
         // dropped under v2.
         assertEquals(List.of("ARCHIVE"), ids(String.format(V, 2), "?index=CUSTNUM"));
+        // navigable alone splits the two repositories: ARCHIVE is navigable, MAINFRAME is not.
+        assertEquals(List.of("ARCHIVE"), ids(v4, "?navigable=true"));
+        assertEquals(List.of("MAINFRAME"), ids(v4, "?navigable=false"));
+        assertEquals(List.of("ARCHIVE", "MAINFRAME"), ids(v4, "?searchable=true"));
+        // The index filter and the flag filters apply together: AMOUNT is only in the navigable
+        // ARCHIVE, so asking for non-navigable ones with AMOUNT gives an empty list.
+        assertEquals(List.of("ARCHIVE"), ids(v4, "?index=CUSTNUM&navigable=true"));
+        assertEquals(List.of(), ids(v4, "?index=AMOUNT&navigable=false"));
     }
 
     @Test
     void listsEveryCapabilityWithWhetherTheRepositorySupportsIt() {
         ResponseEntity<RepositoryCapabilityList> response = get("/rest/repositories/MAINFRAME/capabilities",
-                "application/vnd.asg-mobius-repository-capability.v1+json", RepositoryCapabilityList.class);
+                CAPABILITY_V1, RepositoryCapabilityList.class);
         assertEquals(200, response.getStatusCodeValue());
         assertTrue(response.getHeaders().getCacheControl().contains("max-age"));
         List<RepositoryCapabilityList.Capability> capabilities = response.getBody().getCapabilities();
@@ -139,6 +201,23 @@
                 .filter(c -> c.getName().equals("TOPIC_ITEM_SEARCH")).findFirst().get().getDisplayName());
         assertEquals("Index read", capabilities.stream()
                 .filter(c -> c.getName().equals("INDEX_READ")).findFirst().get().getDisplayName());
+        // Each capability is listed once, under its constant's name, and every one has a display name.
+        Set<String> names = capabilities.stream().map(RepositoryCapabilityList.Capability::getName)
+                .collect(Collectors.toSet());
+        assertEquals(capabilities.size(), names.size());
+        assertEquals(Arrays.stream(RepositoryCapability.values()).map(Enum::name).collect(Collectors.toSet()), names);
+        assertTrue(capabilities.stream().allMatch(c -> c.getDisplayName() != null && !c.getDisplayName().isEmpty()));
+    }
+
+    @Test
+    void capabilitiesLinkOfEachListedRepositoryLeadsToItsCapabilities() {
+        // The href advertised in the listing is followed as is, so the link and the endpoint agree.
+        for (String id : ids(String.format(V, 4), "")) {
+            String href = links(repository(id)).get(CAPABILITIES_REL).getHref();
+            ResponseEntity<RepositoryCapabilityList> response = get(href, CAPABILITY_V1, RepositoryCapabilityList.class);
+            assertEquals(200, response.getStatusCodeValue(), id);
+            assertEquals(RepositoryCapability.values().length, response.getBody().getCapabilities().size(), id);
+        }
     }
 
     @Test
